When a plan row cannot be built because the subject type has no stored code, or because the plan kind is not recognised, the failure carries no text at all. Make each failure say what was unsupported and for which subject and activity, keeping the exception type unchanged.

toPlanValues can refuse a plan in two places, and both throw a NoWhenBranchMatchedException with no message. One is the end of the ordinal chain, where a subject type past ordinal 4 has no code. The other is the end of the instanceof chain, where a subject is none of the known plan kinds. Both mean that a type was added elsewhere without this mapping being extended, so the useful fact is which type it was. That value is in scope when the exception is created, and then it is lost.

I give each throw a message of its own. The first names the subject type and its ordinal, the second names the runtime class of the subject, and both end with subject_id and activity_type_id, so the offending record can be found. I use the column names because these are the values meant for the row. I keep the exception class, since a caller may depend on it, and it accepts a message. Falling back to a default code or leaving out the extra id would be worse: it would store a row that looks valid but is wrong. A shared helper would save little, because the leading part differs in each case.

Take a subject with id 42, activity id 7 and a subject type called OTHER at ordinal 5. Today the exception's message is null. With the new text it reads "No subject_type code for OTHER (ordinal 5), subject_id=42, activity_type_id=7". A type at ordinal 4 still gets -1 and never reaches the throw. In the same way, a BranchActivityPlan still passes the second check without an exception.

StoreActivityPlanImpl calls toPlanValues with a day and a plan, and that call needs no change. A test should pass an unknown subclass of the plan and check both the exception type and that the message holds the class name and the two ids. The ordinal case is harder to reach without an extra enum constant, so it probably has to be checked by reading.

@@ -120,7 +120,13 @@
                     subjectType = 4;
                     if (ordinal != 3) {
                         if (ordinal != 4) {
-                            throw new NoWhenBranchMatchedException();
+                            // A subject type without a code must not be stored under a wrong one,
+                            // so the message names the type and the record it came from.
+                            throw new NoWhenBranchMatchedException("No subject_type code for "
+                                    + activitySubjectType.name()
+                                    + " (ordinal " + ordinal + ")"
+                                    + ", subject_id=" + subject.id
+                                    + ", activity_type_id=" + plan.activityType.activityId);
                         }
                         subjectType = -1;
                     }
@@ -170,7 +176,11 @@
         } else if (subject instanceof app.plan2.ActivityPlan.PharmacistActivityPlan) {
             numValueOf = ((app.plan2.ActivityPlan.PharmacistActivityPlan) subject).pharmacist.id;
         } else if (!(subject instanceof app.plan2.ActivityPlan.BranchActivityPlan)) {
-            throw new NoWhenBranchMatchedException();
+            // The runtime class shows which plan kind still lacks a branch here.
+            throw new NoWhenBranchMatchedException("No additional_subject_id rule for "
+                    + subject.getClass().getName()
+                    + ", subject_id=" + subject.id
+                    + ", activity_type_id=" + plan.activityType.activityId);
         }
         // Only a non-null id is written, so BranchActivityPlan rows carry no additional_subject_id
         // key.
